Tapping publish sends the post even when nothing is ready. If the video or its cover is still uploading, has failed, or no video was chosen, the post goes out with an empty video or cover address. There is also no check for a missing title. Choosing a second video keeps the first video's addresses until the new uploads succeed, and late replies for the replaced video can overwrite the new ones. A double tap can publish twice.

Publishing should only happen once a title is entered and the current video and its cover have both uploaded. The user should be told why when publishing is refused. A failed cover upload should be retried without picking the video again.

Publishing is a chain of two requests. The click handler on fabu always requests the city code. If resultCode is 0, it posts spTitle, spCoverAddr, userId, spUrl and cityCode to addAdminVideos. The title is just biaoti.getText() + "". The cover and video are whatever picfengmian and video hold at that moment. Both fields start as "" and only change in upload success callbacks, and the existing comment admits that unfinished uploads go out as empty strings. Nothing stops that today. No dialog is shown while the two requests run, even though both callbacks call UtilBox.dismissDialog, so a second tap can start a second chain.

The upload side causes the second problem. uploadvideo assigns video only when resultCode is 0, and then chains the cover upload, which assigns picfengmian. Nothing clears either field when a new video is chosen. Take video A, uploaded fine: video holds A's address and picfengmian holds A's frame. Now the user picks B. shipin shows B's frame and img is B's frame, but if B's video upload fails, the comment in that branch says neither field changes. Publishing then sends A's video and A's cover under a title written for B. Replies can also arrive in any order. If A's upload is slow and finishes after B's, A's address lands in video.

Both problems have one root: the activity has no notion of which video its addresses belong to or whether an upload is still running. I want three pieces of state. A flag says the video request is in flight. A counter holds the number of cover requests in flight; it is a counter because the video-frame cover and a photo cover from uploadPic can overlap. A generation number goes up every time uploadvideo starts. A publishing flag covers the time from the tap until the chain ends.

uploadvideo is the single place both video paths go through: the recorder result under request code 3 and the picker under code 4. So the reset belongs at its top, not in onActivityResult. There it bumps uploadGeneration and captures it in a final local. It clears video and picfengmian, zeroes the cover counter and marks the video as uploading. Every callback first compares its captured generation with the current one and returns at once if they differ. Such a stale reply then changes no field and dismisses no dialog, since the dialog on screen belongs to the newer upload. With the fields cleared up front, a failed upload of B leaves them empty instead of holding A's addresses.

The cover step moves out of the video callback into its own method taking the generation. It refuses to run if that generation is outdated or img is null. Otherwise it counts itself in, shows the dialog and sends the same signed request as today to the same endpoint, with the same field name and file name. Nothing the server sees changes. Having it separate lets publishing retry just the cover. The video address survives a failed cover upload, as the existing comment says, so there is no reason to make the user pick and upload the whole video again.

uploadPic, the photo-cover path reached from takeSuccess, gets the same treatment. It captures the generation, counts itself as a pending cover upload and ignores replies once a newer video is chosen. Within one video the last successful cover upload still wins, as today, so a photo taken after the frame upload still replaces it. A photo whose reply arrives after the user moved to a new video can no longer overwrite the new video's cover.

The gate is a private check called at the top of the fabu handler, before the city request. It returns false silently if publishing is already under way; that is what prevents the double post. It refuses an empty trimmed title with "请输入视频标题". If the video or any cover is still uploading, it says "视频上传中，请稍候". If video is empty, it says "请先选择视频" when videopath is still empty, and "视频上传失败，请重新选择视频" otherwise. If the video is there but picfengmian is empty, it restarts the cover upload from img and tells the user with "封面上传中，请稍候". If img is null it tells them to pick the video again. Only when all of this passes does the handler set publishing, show a "发布中" dialog and continue.

I considered simply disabling fabu until uploads finish. But the button would then need re-enabling from every callback, and the user would get no reason for a dead button. A check at tap time gives a message and also gives the natural moment to retry the cover. I also considered queuing the publish and firing it when the uploads end. That hides a long wait behind a button that seems to do nothing, and it needs more state than the problem warrants.

The publishing flag must be cleared on every path that ends without finish(): both onError callbacks, the city-code else branch and the addAdminVideos else branch. A successful city response no longer dismisses the dialog straight away. Dismissal moves to the failure branch, so the dialog covers the second request, whose own callbacks already dismiss it. On success the activity finishes and the flag does not matter. While publishing, the shipin handler returns before opening the popup, so the video cannot be swapped and its fields cleared between the gate and the addAdminVideos post. The comment next to the spCoverAddr and spUrl lines becomes true again: by then both hold the current video's addresses.

Some comments become false and need fixing. The class header says publishing relies on both uploads having finished; now it checks that first. The two field comments should say the fields are cleared when a new video is chosen. The uploadvideo failure comment said neither field changes; now they stay empty because they were cleared. The "last success wins" note now holds per video only. The uploadPic javadoc pointed to the cover step inside uploadvideo, which now lives in its own method.

Two examples. First, the user picks a video and taps publish at once with title "遛狗". Today the city code request runs and then addAdminVideos gets spTitle "遛狗", spCoverAddr "" and spUrl "". With the gate, videoUploading is true, the toast "视频上传中，请稍候" appears and no request is sent. Second, video A uploaded fully, then B picked and its upload fails. Today spUrl and spCoverAddr carry A's addresses. Now both fields were cleared when B's upload began, videopath is B's path, and the user sees "视频上传失败，请重新选择视频".

Some edge cases. A cover retry started from the gate while an older generation's reply is still pending is safe: the old reply returns early, and the counter was reset to zero when the new video started. A photo cover started before any video runs under generation 0 and is accepted until uploadvideo first runs; after that it is discarded, which is right because the new video's frame replaces it anyway. Case 4 with no cursor row never reaches uploadvideo, so nothing is cleared and the previous video stays publishable, matching what the screen still shows. The launch from the short-video screen is unchanged, since only private members are added.

A test should pin down several things. Tapping publish while the video upload is pending posts nothing. A stale video reply arriving after a second pick leaves video empty. After a cover failure, the next tap restarts only the cover upload. Two quick taps with everything ready produce a single addAdminVideos request. Failure at either step clears the publishing flag so a retry works.

@@ -3,9 +3,10 @@
  * both with a title. The flow is split between the popup handlers, onActivityResult and chained
  * network callbacks. Picking a video starts uploadvideo, which stores the returned video address
  * in video and only then uploads the saved frame in img, storing the returned cover address in
- * picfengmian. The publish button first requests a city code and, only if that succeeds, posts
- * title, cover, video and city code, so it relies on both uploads having finished. Every request
- * carries a timestamp and a sign computed over its sorted parameters.
+ * picfengmian. The publish button first checks that a title is entered and that both uploads of
+ * the current video have finished, then requests a city code and, only if that succeeds, posts
+ * title, cover, video and city code. Every request carries a timestamp and a sign computed over
+ * its sorted parameters.
  */
 package com.belvoro.house.activity;
 
@@ -71,13 +72,13 @@
    private UploadPic uploadPic;
    private ProgressDialog mProgressDialog;
    /**
-    * Cover image address returned by the server; empty until a cover upload succeeds, and sent as
-    * spCoverAddr when publishing.
+    * Cover image address returned by the server; empty until a cover upload succeeds, cleared
+    * again whenever a new video upload starts, and sent as spCoverAddr when publishing.
     */
    private String picfengmian = "";
    /**
-    * Video address returned by uploadVideo; empty until that upload succeeds, and sent as spUrl
-    * when publishing.
+    * Video address returned by uploadVideo; empty until that upload succeeds, cleared again
+    * whenever a new video upload starts, and sent as spUrl when publishing.
     */
    private String video = "";
    private String music = "";
@@ -92,6 +93,24 @@
     * upload succeeds.
     */
    private File img;
+   /**
+    * True while the video upload request is in flight.
+    */
+   private boolean videoUploading = false;
+   /**
+    * Number of cover upload requests in flight for the current video.
+    */
+   private int pendingCoverUploads = 0;
+   /**
+    * True from the moment publishing starts until it fails or the screen closes, so a second tap
+    * on the publish button does not send the post twice.
+    */
+   private boolean publishing = false;
+   /**
+    * Bumped each time a new video upload starts; upload callbacks carrying an older value belong
+    * to a video the user has replaced and are ignored.
+    */
+   private int uploadGeneration = 0;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,13 @@
          @Override
          public void onClick(View v) {
 
+            // Nothing is sent until a title is entered and both uploads have finished, so the
+            // post can never go out with an empty video or cover address.
+            if (!canPublish()) {
+               return;
+            }
+            publishing = true;
+            UtilBox.showDialog(AnnounceActivity.this, "发布中");
             String city = SharedPreferenceUtil.getStringData("city");
 
             HashMap<String, String> mapCity = new HashMap<>();
@@ -133,13 +159,15 @@
                     .execute(new StringCallback() {
                        @Override
                        public void onError(Request request, Exception e) {
+                          publishing = false;
                           UtilBox.TER(AnnounceActivity.this);
                           UtilBox.dismissDialog();
                        }
 
                        @Override
                        public void onResponse(String response) {
-                          UtilBox.dismissDialog();
+                          // The dialog stays up on success and is dismissed by the publish
+                          // request's own callbacks.
                           Log.e("获取城市Code", "onResponse: " + response);
 
 
@@ -148,8 +176,9 @@
                           GetCityCodeBean getCityCodeBean = JSON.parseObject(response, GetCityCodeBean.class);
                           if (getCityCodeBean.getResultCode() == 0) {
                              HashMap<String, String> mapFb = new HashMap<>();
-                             // Appending "" turns each value into a string; if the uploads have
-                             // not finished yet, cover and video go out as empty strings.
+                             // Appending "" turns each value into a string; canPublish has already
+                             // made sure cover and video hold the addresses of the current video,
+                             // and the video cannot be replaced while publishing.
                              mapFb.put("spTitle", biaoti.getText() + "");//视频标题
                              mapFb.put("spCoverAddr", picfengmian + "");//封面图片
                              mapFb.put("userId", SharedPreferenceUtil.getIntData("userId") + "");
@@ -172,6 +201,7 @@
                                      .execute(new StringCallback() {
                                         @Override
                                         public void onError(Request request, Exception e) {
+                                           publishing = false;
                                            UtilBox.TER(AnnounceActivity.this);
                                            UtilBox.dismissDialog();
                                         }
@@ -187,12 +217,15 @@
                                               ToastUtils.showToast(AnnounceActivity.this, "发布成功");
                                               finish();
                                            } else {
+                                              publishing = false;
                                               ToastUtils.showToast(AnnounceActivity.this, addBean.getMsg());
                                            }
                                         }
                                      });
 
                           } else {
+                             publishing = false;
+                             UtilBox.dismissDialog();
                              ToastUtils.showToast(AnnounceActivity.this, getCityCodeBean.getMsg());
                           }
                        }
@@ -213,6 +246,11 @@
       shipin.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // The video cannot be replaced while a publish is under way, otherwise its addresses
+            // would be cleared before the post is sent.
+            if (publishing) {
+               return;
+            }
             UtilBox.hintKeyboard(AnnounceActivity.this);
             //选择视频
             uploadPic = new UploadPic(AnnounceActivity.this, onClickListener2);
@@ -415,10 +453,55 @@
    }
 
    /**
+    * Checks, before anything is sent, that a title is entered and that the current video and its
+    * cover have both finished uploading. Shows a message and returns false otherwise; if the video
+    * is uploaded but its cover is missing, the cover upload is started again.
+    */
+   private boolean canPublish() {
+      if (publishing) {
+         return false;
+      }
+      if ((biaoti.getText() + "").trim().isEmpty()) {
+         ToastUtils.showToast(AnnounceActivity.this, "请输入视频标题");
+         return false;
+      }
+      if (videoUploading || pendingCoverUploads > 0) {
+         ToastUtils.showToast(AnnounceActivity.this, "视频上传中，请稍候");
+         return false;
+      }
+      if (video.isEmpty()) {
+         if (videopath.isEmpty()) {
+            ToastUtils.showToast(AnnounceActivity.this, "请先选择视频");
+         } else {
+            ToastUtils.showToast(AnnounceActivity.this, "视频上传失败，请重新选择视频");
+         }
+         return false;
+      }
+      if (picfengmian.isEmpty()) {
+         if (img != null) {
+            uploadCover(uploadGeneration);
+            ToastUtils.showToast(AnnounceActivity.this, "封面上传中，请稍候");
+         } else {
+            ToastUtils.showToast(AnnounceActivity.this, "封面上传失败，请重新选择视频");
+         }
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Posts the video as multipart form data, then, on success, chains the cover upload. The cover
-    * request therefore never starts unless the video upload returned resultCode 0.
+    * request therefore never starts unless the video upload returned resultCode 0. Starting a new
+    * upload clears the addresses of the previous video and bumps uploadGeneration, so responses
+    * that still arrive for the replaced video change nothing.
     */
    private void uploadvideo(File file, long time) {
+      uploadGeneration++;
+      final int generation = uploadGeneration;
+      video = "";
+      picfengmian = "";
+      pendingCoverUploads = 0;
+      videoUploading = true;
       UtilBox.showDialog(this, "加载中");
       HashMap<String, String> map = new HashMap<>();
       // The only form field besides timestamp and sign is this single empty pair, which is also
@@ -439,62 +522,32 @@
       postFormBuilder.build().execute(new StringCallback() {
          @Override
          public void onError(Request request, Exception e) {
+            if (generation != uploadGeneration) {
+               return;
+            }
+            videoUploading = false;
             UtilBox.TER(AnnounceActivity.this);
             UtilBox.dismissDialog();
          }
 
          @Override
          public void onResponse(String response) {
+            if (generation != uploadGeneration) {
+               return;
+            }
+            videoUploading = false;
             UtilBox.dismissDialog();
             Logger.s("上传视频", response);
             UploadVBean uploadPBean = JSON.parseObject(response, UploadVBean.class);
             if (uploadPBean.getResultCode() == 0) {
                // Stored before the cover upload starts, so a failed cover upload still leaves the
-               // video address set.
+               // video address set and publishing can retry just the cover.
                video = uploadPBean.getData().getVideo();
                // 视频上传成功后上传封面图片
-               UtilBox.showDialog(AnnounceActivity.this, "加载中");
-               HashMap<String, String> map = new HashMap<>();
-               map.put("", "");
-               Long times = System.currentTimeMillis();
-               String paixu = UtilsPaixu.getMapToString(UtilsPaixu.sortMap(map));
-               String sign = UtilsSign.getSign(times, paixu, UtilsSign.getKey(), "uploadPic");
-               Map<String, String> params = UtilsPaixu.sortMap(map);
-               params.put("timestamp", times + "");
-               params.put("sign", sign);
-               PostFormBuilder postFormBuilder = OkHttpUtils.post()
-                       .url("https://203.0.113.10:8091/doghouse/api/homeCenter/uploadPic")
-                       .params(params);
-               // img was written by SaveBitmap in onActivityResult before uploadvideo was called,
-               // so it refers to the frame of the same video.
-               postFormBuilder.addFile("uploadImage", "image.png", img);
-               postFormBuilder.build().execute(new StringCallback() {
-                  @Override
-                  public void onError(Request request, Exception e) {
-                     UtilBox.TER(AnnounceActivity.this);
-                     UtilBox.dismissDialog();
-                  }
-
-                  @Override
-                  public void onResponse(String response) {
-                     UtilBox.dismissDialog();
-                     Logger.s("上传图片", response);
-                     UploadPBean uploadPBean2 = JSON.parseObject(response, UploadPBean.class);
-                     if (uploadPBean2.getResultCode() == 0) {
-
-                        // Last success wins: this field is also written by uploadPic, so whichever
-                        // cover upload finishes last is the one published.
-                        picfengmian = uploadPBean2.getData().getImg();
-
-                     } else {
-
-                        ToastUtils.showToast(AnnounceActivity.this, uploadPBean2.getMsg());
-                     }
-                  }
-               });
+               uploadCover(generation);
             } else {
-               // On video failure only the message is shown; neither video nor picfengmian
-               // changes.
+               // On video failure only the message is shown; video and picfengmian stay empty
+               // because they were cleared when this upload started.
                ToastUtils.showToast(AnnounceActivity.this, uploadPBean.getMsg());
             }
          }
@@ -502,11 +555,72 @@
    }
 
    /**
-    * Same signed multipart upload as the cover step in uploadvideo, but it reads the image from a
-    * local path and stores the result in picfengmian.
+    * Uploads the frame saved in img as the cover of the video whose upload carried generation and
+    * stores the returned address in picfengmian. Does nothing once a newer video has been chosen.
+    */
+   private void uploadCover(final int generation) {
+      if (generation != uploadGeneration || img == null) {
+         return;
+      }
+      pendingCoverUploads++;
+      UtilBox.showDialog(AnnounceActivity.this, "加载中");
+      HashMap<String, String> map = new HashMap<>();
+      map.put("", "");
+      Long times = System.currentTimeMillis();
+      String paixu = UtilsPaixu.getMapToString(UtilsPaixu.sortMap(map));
+      String sign = UtilsSign.getSign(times, paixu, UtilsSign.getKey(), "uploadPic");
+      Map<String, String> params = UtilsPaixu.sortMap(map);
+      params.put("timestamp", times + "");
+      params.put("sign", sign);
+      PostFormBuilder postFormBuilder = OkHttpUtils.post()
+              .url("https://203.0.113.10:8091/doghouse/api/homeCenter/uploadPic")
+              .params(params);
+      // img was written by SaveBitmap in onActivityResult before uploadvideo was called,
+      // so it refers to the frame of the same video.
+      postFormBuilder.addFile("uploadImage", "image.png", img);
+      postFormBuilder.build().execute(new StringCallback() {
+         @Override
+         public void onError(Request request, Exception e) {
+            if (generation != uploadGeneration) {
+               return;
+            }
+            pendingCoverUploads--;
+            UtilBox.TER(AnnounceActivity.this);
+            UtilBox.dismissDialog();
+         }
+
+         @Override
+         public void onResponse(String response) {
+            if (generation != uploadGeneration) {
+               return;
+            }
+            pendingCoverUploads--;
+            UtilBox.dismissDialog();
+            Logger.s("上传图片", response);
+            UploadPBean uploadPBean2 = JSON.parseObject(response, UploadPBean.class);
+            if (uploadPBean2.getResultCode() == 0) {
+
+               // Within one video the last success wins: this field is also written by uploadPic,
+               // so whichever cover upload for the current video finishes last is the one
+               // published. Responses for a replaced video never get here.
+               picfengmian = uploadPBean2.getData().getImg();
+
+            } else {
+
+               ToastUtils.showToast(AnnounceActivity.this, uploadPBean2.getMsg());
+            }
+         }
+      });
+   }
+
+   /**
+    * Same signed multipart upload as uploadCover, but it reads the image from a local path and
+    * stores the result in picfengmian unless a newer video has been chosen in the meantime.
     */
    private void uploadPic(String imgPath) {
 
+      final int generation = uploadGeneration;
+      pendingCoverUploads++;
       UtilBox.showDialog(this, "加载中");
       HashMap<String, String> map = new HashMap<>();
       map.put("", "");
@@ -523,12 +637,20 @@
       postFormBuilder.build().execute(new StringCallback() {
          @Override
          public void onError(Request request, Exception e) {
+            if (generation != uploadGeneration) {
+               return;
+            }
+            pendingCoverUploads--;
             UtilBox.TER(AnnounceActivity.this);
             UtilBox.dismissDialog();
          }
 
          @Override
          public void onResponse(String response) {
+            if (generation != uploadGeneration) {
+               return;
+            }
+            pendingCoverUploads--;
             UtilBox.dismissDialog();
             Logger.s("上传图片", response);
             UploadPBean uploadPBean = JSON.parseObject(response, UploadPBean.class);
